Mobile connections on newer networks are reported as 2G. Any cellular subtype outside the short list of 3G technologies and LTE falls through to the 2G branch. That includes 5G NR, LTE carrier aggregation, TD-SCDMA and data over IWLAN, so a phone on a modern network gets MOBILE_2G, and anything that throttles on that answer treats it as the slowest link there is.

Only networks that really are 2G should be reported as 2G, and so should an unknown subtype, as today. Everything faster, including subtypes the platform adds later, should be reported as MOBILE_3G. This must hold whatever SDK level the library is compiled against.

Today the coarse network type for a cellular connection comes from isMobile3gSubtype. Its switch returns false for EDGE, GPRS, CDMA and 1xRTT. It returns true for the UMTS, HSPA, EVDO and eHRPD family and for LTE. Every other value reaches the default branch and returns false. The comment by the LTE case says the same thing: any subtype not listed counts as 2G. The mobile branch of fromNetworkInfo then turns false into NetworkType.MOBILE_2G.

That default is the bug. The listed subtypes stop at LTE, and the platform has defined more since then. TD-SCDMA is 17, IWLAN is 18, LTE carrier aggregation is 19 and NR is 20. Each of these is as fast as the 3G group or faster, but each currently falls into the default and is called 2G. So a device on a 5G NR network gets MOBILE_2G. Any caller that lowers quality or delays work on MOBILE_2G will treat the fastest cellular link as the slowest one. The list of known-slow technologies, on the other hand, is closed and short. It is GPRS, EDGE, CDMA and 1xRTT, which are already there, plus iDEN at 11 and GSM at 16.

So I want to turn the logic around. The closed set of slow subtypes is listed explicitly and returns false. The unknown subtype also returns false, as it does today. Everything else counts as 3G or faster, including values nobody has defined yet, because a new cellular technology is newer than the ones listed, not older. I still name the newer fast subtypes in the true group so the intent is readable, but the default also returns true. The method then stops breaking every time the platform adds a generation.

NETWORK_TYPE_UNKNOWN, value 0, deserves its own thought. A mobile NetworkInfo can report it briefly while the radio is attaching. Treating it as fast would change what callers see for a link whose speed nobody knows. The current behaviour, MOBILE_2G, is the cautious choice, so I keep it and list it explicitly among the false cases. Being explicit matters once the default flips to true, because otherwise 0 would quietly change meaning. iDEN (11) is the same case: it reaches false through the default today and would flip to true unless I list it.

The constants are the practical problem. TelephonyManager.NETWORK_TYPE_IDEN and NETWORK_TYPE_UNKNOWN exist on every API level this code could target, so I use them as the other cases do. GSM, TD_SCDMA and IWLAN were only added to the public API later, NR later still, and LTE_CA is not public at all. If I refer to them through TelephonyManager, compiling now depends on the compile SDK. I don't want a classification fix to raise that requirement. So I declare private int constants in the class with the platform's values: 16, 17, 18, 19 and 20. They are part of the telephony API contract and do not change. A short comment says why they are spelled out. None of them clash with an existing case label, since the labels already used cover 1 to 15 except 11 and the new set is 0, 11 and 16 to 20. The switch therefore still compiles with no duplicate labels.

I thought about adding a separate enum value for 4G or 5G, which would be more precise. NetworkType lives outside this class, though, and other code almost certainly switches on it, so a new value would reach well beyond this bug. The narrower fix uses the two cellular values that already exist and makes MOBILE_3G mean "3G or faster". I state that meaning in a Javadoc on the networkType field. Anyone reading the field will then not take MOBILE_3G literally and be surprised that NR maps to it.

The method's Javadoc, "is a cellular network a 3g or 2g", is too vague for the new rule. I replace it with a description of the actual policy: only known 2G subtypes and the unknown subtype count as slow, and everything else counts as fast, future values included. The old comment by the LTE case says unlisted subtypes count as 2G. That becomes false, so it has to go. I also put a comment on the default branch explaining why it now returns true.

Two examples with concrete values. A mobile NetworkInfo of type TYPE_MOBILE with subtype 20 (NR) currently misses every listed case, reaches the default, gets false and becomes MOBILE_2G with subtype 20. Under the new switch, 20 matches NETWORK_TYPE_NR in the true group, so the state is MOBILE_3G and subtype stays 20. Subtype 17 (TD-SCDMA) follows the same path from MOBILE_2G to MOBILE_3G. A subtype of 16 (GSM) reaches the default today and returns false. It will match the explicit false group, so it stays MOBILE_2G. Subtype 0 also stays MOBILE_2G, now because it is listed rather than by falling through. A hypothetical future value such as 25 moves from MOBILE_2G to MOBILE_3G through the new default.

The rest of fromNetworkInfo is untouched. WiFi, Ethernet and other types still set subtype to -1 and never call isMobile3gSubtype. The mobile branch still stores the raw subtype through setSubtype, so callers that read getSubtype directly see the same numbers. The equals method compares the network type, so two states that differed only by being wrongly and rightly classified would now compare differently. That is the point of the fix: an NR connection is no longer equal to a GPRS connection on the same APN. toString prints the type and will show MOBILE_3G for those connections.

The only change callers will notice is the new value of getNetworkType for mobile connections whose subtype used to fall through. That covers TD-SCDMA, IWLAN, LTE_CA, NR and any unlisted non-zero value other than iDEN and GSM. Callers that already handle both MOBILE_2G and MOBILE_3G need no change. Any caller that checks for MOBILE_2G to mean "slow link" now gets a true answer instead of a false alarm on modern networks.

A test should build mobile NetworkInfo values and check the full table. Subtypes 0, 1, 2, 4, 7, 11 and 16 give MOBILE_2G. Subtypes 3, 8, 13, 15, 17, 18, 19 and 20 give MOBILE_3G. An arbitrary larger value such as 30 gives MOBILE_3G. In every case getSubtype returns the raw value. A WiFi NetworkInfo with any subtype should still give WIFI with subtype -1, so the fix is shown not to leak into non-cellular types.

@@ -23,6 +23,10 @@
      */
     private int                  subtype    = -1;
 
+    /**
+     * MOBILE_2G marks the slow cellular technologies (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) and an
+     * unknown subtype; MOBILE_3G marks every faster one, which includes 3G, LTE and NR.
+     */
     private NetworkType  networkType  = NetworkType.NONE;
     private ApnType accessPoint = ApnType.NONE;
 
@@ -31,6 +35,17 @@
      * changes all later null results.
      */
     private static final NetworkState EMPTY = new NetworkState(false, null, ApnType.NONE, NetworkType.NONE);
+
+    /*
+     * Subtype values that TelephonyManager only defines in later API levels, or not publicly at
+     * all. They are spelled out here so the classification does not depend on the SDK the library
+     * is compiled against; the values are fixed by the platform.
+     */
+    private static final int NETWORK_TYPE_GSM      = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN    = 18;
+    private static final int NETWORK_TYPE_LTE_CA   = 19;
+    private static final int NETWORK_TYPE_NR       = 20;
 
     public void applyNetworkInfo(NetworkInfo networkInfo) {
         // Empty by default.
@@ -96,14 +111,19 @@
     }
 
     /**
-     * is a cellular network a 3g or 2g
+     * Tells whether a cellular subtype is 3G or faster. Only the subtypes known to be 2G, and
+     * NETWORK_TYPE_UNKNOWN, count as slow; every other value, including subtypes added to the
+     * platform later, counts as 3G or faster so newer networks are not reported as 2G.
      */
     private static boolean isMobile3gSubtype(int subtype) {
         switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return false;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -115,13 +135,18 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-            // LTE is grouped with 3G, and any subtype not listed falls to the default and counts
-            // as 2G.
+            // LTE and everything newer is grouped with 3G.
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_TD_SCDMA:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
                 return true;
 
             default:
-                return false;
+                // A subtype this list does not know yet is newer than all of the above, so it
+                // counts as 3G or faster rather than 2G.
+                return true;
         }
     }
 
